The waveform strip shows a recording, but it cannot show how far playback has reached. Every segment is painted in the same colour from the first draw to the last, so a player screen on top of it has to draw its own overlay to show progress. The view should accept a playback position in its own x coordinates. The wave left of that point should keep its normal colour and the rest should be drawn faded. Clearing the position, or starting a new wave query, should bring back the uniform look.

Today `dispatchDraw` draws the three guide lines. Then, if a query result has arrived, it hands the whole `mWaveDrawArray` to a single `canvas.drawLines` call with `mWavePaint`. The only variation in the wave's look is the trim-mode choice of colour in `baseLinePaint`. There is no state in the view that describes playback, so the strip looks the same whether playback is at the start, the middle or the end.

The view already owns everything a progress mark needs. The segments sit in the Canvas.drawLines layout, four floats per segment, with x0 first. So "left of a point" can be decided by looking at one float per segment. A split inside the view is cheaper than a separate overlay view, and it keeps the played and unplayed colours tied to the same trim-mode wave colour.

I add one public setter that takes an x position in the same coordinates as the segments. A negative value or NaN means "no mark". I keep the state in a float field initialised to a sentinel constant of -1. NaN is folded into the sentinel on purpose. If it were stored, `position != mPlayedPosition` would be true on every call, and `waveArray[split] < NaN` is always false, which would fade the whole wave. The setter invalidates only when the stored value actually changes, so a playback loop that reports the same position repeatedly causes no extra redraws. A small getter returns the stored value so a caller can check the current mark.

For the faded part I build a second paint in `baseLinePaint`, right after `mWavePaint` is fully configured. I use the `Paint(Paint)` copy constructor so stroke width, style, anti-aliasing and the trim-mode colour all carry over. Then I scale its alpha to 40 percent of the wave paint's alpha. I scale rather than set a fixed alpha so that a colour resource that already has some transparency keeps its relation. I considered adding a new colour resource per mode. Deriving the colour from the existing one avoids touching resources, and it means trim mode and normal mode fade the same way.

The drawing moves into a private helper called from `dispatchDraw`. With no mark it calls `canvas.drawLines(waveArray, mWavePaint)` exactly as before, so the default look does not change. With a mark, it walks the array in steps of four from index 0 while `waveArray[split] < mPlayedPosition`. It then draws `[0, split)` with the wave paint and `[split, usable)` with the faded paint, using the offset and count overload of drawLines. `usable` is the length rounded down to a multiple of four. That matches what the two-argument drawLines already does with a trailing partial segment, since it only draws whole groups of four.

The split assumes the query fills segments left to right. Each segment advances by the wave spacing, and the line count is derived from the screen width divided by that spacing, so this is probably how the array is built. I state the assumption in the helper's comment. An unordered array would still draw every segment. It would just be split at the first one whose start is not left of the mark. The alternative, one drawLine call per segment, would avoid the assumption but would cost hundreds of draw calls per frame for a few hundred segments.

Here is an example with spacing 3, segments starting at x 0, 3, 6, 9, 12 and so on, and 326 segments in total. Today every one of them is drawn in the wave colour. With the position at 10, the segments starting at 0, 3, 6 and 9 satisfy `x0 < 10`, so split stops at index 16. Those four segments keep the full colour and the remaining 322 use the faded paint. With the position at exactly 0, the first check is `0 < 0`, which is false. Split stays 0, the first drawLines call is skipped, and the whole wave is faded. That is the right picture for playback at the very start.

A position past the last segment makes split reach `usable`. Then only the full-colour call runs and the faded call is skipped, which is right for playback at the end. The zeroed state after `updateAudioView` collapses every segment to the origin. That array is either all "played" or all "unplayed" depending on the mark, but it is invisible either way, so nothing odd shows.

`updateAudioView` starts a query for whatever file was set. A mark left over from the previous file would be meaningless for the new wave, so I reset the position to the sentinel at the top of that method. The existing zeroing loop invalidates when an old array exists. When no array exists there is nothing but guide lines to redraw, so no extra invalidate is needed. The frame layout creates the view, sets the path, calls `updateAudioView` and reads `getWaveDrawArray`. It never sets a mark, so for it nothing changes: the reset writes the sentinel over the sentinel.

The setter uses `invalidate`, like `updateAudioView`, so it must be called on the UI thread. That is where a playback progress callback would normally land. `drawWaveArray` is probably called from the query thread, but it neither reads nor writes the mark, so the new field is only touched from the UI thread. The header comment and the `updateAudioView` comment gain a sentence each so they describe the mark and its reset.

No existing method changes its signature. `getWaveDrawArray` still returns the same reference. The static line count, the guide lines and the trim-mode colour choice are left alone. The only behavioural difference a current caller could notice is that a new query clears a mark, and no current caller sets one.

A test should pin down several things. Drawing with no mark issues one full-array drawLines with the wave paint. A mark at 10 over segments spaced by 3 gives offsets 0 to 16 in full colour and the rest faded. A mark at 0 fades everything and a mark beyond the last x fades nothing. NaN and negative values clear the mark, and repeating the same value does not invalidate again. `updateAudioView` returns the position to the cleared state. The faded paint's alpha should be checked against 40 percent of the wave paint's alpha in both trim and normal mode.

@@ -5,7 +5,9 @@
  * fit. updateAudioView clears the current segments, repaints, then asks a live
  * WaveQueryHandlerThread for that many lines of the file set by setFilePath. Results come back
  * through drawWaveArray, which only stores the array; dispatchDraw paints it on the next draw
- * pass.
+ * pass. A playback position can be marked with setPlayedPosition: segments starting left of it
+ * keep the wave colour and the rest are drawn faded, until the mark is cleared or a new query
+ * starts.
  */
 package com.lge.hifirecorder.customview.wave.view;
 
@@ -26,6 +28,11 @@
 public class PlayAudioView extends View implements IWaveDraw {
 
     private static final String TAG = PlayAudioView.class.getSimpleName();
+    private static final float NO_PLAYED_POSITION = -1f;
+    /**
+     * Alpha of the not yet played wave, as a percentage of the wave paint's own alpha.
+     */
+    private static final int UNPLAYED_WAVE_ALPHA_PERCENT = 40;
     /**
      * Static, so it is shared by every instance, and each new view's constructor overwrites it
      * with its own computed count.
@@ -46,6 +53,12 @@
     private Paint mBaseLinePaint;
     private Paint mEndPaint;
     private Paint mWavePaint;
+    private Paint mUnplayedWavePaint;
+    /**
+     * X position reached by playback, in the same coordinates as the wave segments, or
+     * NO_PLAYED_POSITION when no mark is set.
+     */
+    private float mPlayedPosition = NO_PLAYED_POSITION;
     private String mFilePath;
     private float mCellWidth;
     private float mWaveXTranslation;
@@ -127,6 +140,9 @@
             mWavePaint.setColor(mContext.getResources().getColor(R.color.waveBackground, null));
         }
         mWavePaint.setAntiAlias(true);
+        // Copies stroke, style and the trim-mode colour, then fades it for the unplayed part.
+        mUnplayedWavePaint = new Paint(mWavePaint);
+        mUnplayedWavePaint.setAlpha(mWavePaint.getAlpha() * UNPLAYED_WAVE_ALPHA_PERCENT / 100);
     }
 
     @Override
@@ -158,17 +174,42 @@
                     mDownLineHeight, mEndPaint);
             // Before any query result has arrived, only the guide lines are drawn.
             if (mWaveDrawArray != null) {
-                canvas.drawLines(mWaveDrawArray, mWavePaint);
+                drawWaveLines(canvas, mWaveDrawArray);
             }
         }
     }
 
     /**
+     * Without a played position the whole array is drawn with the wave paint. With one, the array
+     * is split at the first segment whose start x is not left of the position; this relies on the
+     * query filling the segments from left to right.
+     */
+    private void drawWaveLines(Canvas canvas, float[] waveArray) {
+        if (mPlayedPosition < 0) {
+            canvas.drawLines(waveArray, mWavePaint);
+            return;
+        }
+        int usable = waveArray.length - (waveArray.length % 4);
+        int split = 0;
+        while (split < usable && waveArray[split] < mPlayedPosition) {
+            split += 4;
+        }
+        if (split > 0) {
+            canvas.drawLines(waveArray, 0, split, mWavePaint);
+        }
+        if (split < usable) {
+            canvas.drawLines(waveArray, split, usable - split, mUnplayedWavePaint);
+        }
+    }
+
+    /**
      * Zeroing the old segments collapses each one to the origin, so the previous waveform vanishes
-     * while the new query runs. No query starts when the thread is null or not alive, or when the
-     * line count is zero or negative.
+     * while the new query runs. Any played position mark is cleared, since it belonged to the
+     * previous wave. No query starts when the thread is null or not alive, or when the line count
+     * is zero or negative.
      */
     void updateAudioView(WaveQueryHandlerThread mThread) {
+        mPlayedPosition = NO_PLAYED_POSITION;
         if (mWaveDrawArray != null && mWaveDrawArray.length > 0) {
             for (int i = 0; i < mWaveDrawArray.length; i++) {
                 mWaveDrawArray[i] = 0f;
@@ -192,6 +233,23 @@
     }
 
     /**
+     * Marks how far playback has reached, in the same x coordinates as the wave segments. Segments
+     * starting left of it keep the wave colour and the rest are faded. A negative or NaN value
+     * removes the mark. Must be called on the UI thread.
+     */
+    public void setPlayedPosition(float x) {
+        float position = (Float.isNaN(x) || x < 0) ? NO_PLAYED_POSITION : x;
+        if (position != mPlayedPosition) {
+            mPlayedPosition = position;
+            invalidate();
+        }
+    }
+
+    public float getPlayedPosition() {
+        return mPlayedPosition;
+    }
+
+    /**
      * Stores the reference itself, so later writes to the same array, including the zeroing in
      * updateAudioView, show on the next draw.
      */
